In photo mode the widget goes blank when the taken photo file is missing or empty, and it still shows the full-screen button, which then opens nothing. In that case the widget should show the default photo and hide the full-screen button.

When IsWidgetTakePhoto is true for a widget id, buildLayout asks YTCommonCode.getPhotoFileForWidget for the photo file. If that file is null or has length 0, it calls setImageViewBitmap with null, so the widget shows no image at all. The button visibilities are set regardless of the file: button_removeImage and button_fullScreenImage are always VISIBLE. A widget whose flag is set but whose file is gone (for example because the file was cleaned up) therefore looks empty and offers a full-screen view of nothing. The default-mode branch already shows a sensible picture, because it loads the default photo from YTCommonCode.getDefaultPhotoFile.

I want the photo branch to fall back to the default photo with the same non-empty-file check the default branch uses. The full-screen button should depend on whether a taken photo exists. I keep the remove button visible, because tapping it twice clears the flag and returns the widget to default mode with camera and settings buttons. That is the natural way out of this state. I considered switching such a widget straight to default mode by clearing the preference inside buildLayout. But buildLayout only reads state today, and writing preferences during a redraw would hide a state change inside drawing code. I also keep the decode behaviour as it is. A non-empty file that BitmapFactory cannot decode still gives a null bitmap, and the comment says so. That avoids adding a Bitmap variable and import only to detect decode failures.

Some examples. Flag true, photo file missing, default file 1200 bytes: today the image is cleared and full-screen is VISIBLE. After the fix the default photo is drawn and full-screen is GONE. Flag true, photo file 0 bytes, default file missing: today the result is a cleared image with full-screen VISIBLE. After the fix the image is still cleared, but full-screen is GONE. Flag true, photo file non-empty: nothing changes.

The click intents stay as they are. Setting a PendingIntent on a hidden button is harmless. The file header describes photo mode as always showing the full-screen button, so I reword it. A test should create a widget, send ACTION_REGISTER_IMAGE without writing a photo file, and check that button_fullScreenImage is GONE and button_removeImage is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws each home-screen widget of this provider in one of two modes, chosen per widget id by the
- * IsWidgetTakePhoto preference: a taken photo with remove and full-screen buttons, or a default
- * photo with camera and settings buttons. Button taps come back either as activity launches or as
+ * IsWidgetTakePhoto preference: a taken photo with remove and full-screen buttons (or, while no
+ * taken photo file exists, the default photo with only the remove button), or a default photo
+ * with camera and settings buttons. Button taps come back either as activity launches or as
  * broadcasts to this same receiver, where onReceive changes the preference and asks for a redraw.
  * Redraws started from onReceive run on one static worker thread, and each rebuilds every widget
  * of this provider from the preference and photo files. Removing a photo takes two taps on the
@@ -176,17 +177,24 @@
         if (isTakePhoto) {
 
             File photoFile = YTCommonCode.getPhotoFileForWidget(context, appWidgetId); // 800 resolution
-            // An empty or missing file, or one that BitmapFactory cannot decode, gives a null
-            // bitmap, which clears the image.
-            if (photoFile != null && photoFile.length() > 0) {
+            // Without a non-empty photo file the default photo is shown instead of a blank image,
+            // and the full-screen button is hidden. A file that BitmapFactory cannot decode still
+            // gives a null bitmap, which clears the image.
+            boolean hasPhoto = photoFile != null && photoFile.length() > 0;
+            if (hasPhoto) {
                 views.setImageViewBitmap(R.id.button_image, BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
             } else {
-                views.setImageViewBitmap(R.id.button_image, null);
+                File defaultPhotoFile = YTCommonCode.getDefaultPhotoFile(context, appWidgetId); // 800 resolution
+                if (defaultPhotoFile != null && defaultPhotoFile.length() > 0) {
+                    views.setImageViewBitmap(R.id.button_image, BitmapFactory.decodeFile(defaultPhotoFile.getAbsolutePath()));
+                } else {
+                    views.setImageViewBitmap(R.id.button_image, null);
+                }
             }
 
             views.setViewVisibility(R.id.button_getImage, View.GONE);
             views.setViewVisibility(R.id.button_removeImage, View.VISIBLE);
-            views.setViewVisibility(R.id.button_fullScreenImage, View.VISIBLE);
+            views.setViewVisibility(R.id.button_fullScreenImage, hasPhoto ? View.VISIBLE : View.GONE);
             views.setViewVisibility(R.id.button_setting, View.GONE);
             // In photo mode the image and the remove button both send ACTION_CLICK_DELETE back to
             // this receiver, so tapping the photo itself also starts the two-tap removal.
